Images in a post carry an id, a size and a uri, but no text that says what they show. People who use a screen reader therefore get nothing useful from an image post. Let each image carry an optional text description that survives saving and loading. Surrounding whitespace should not be saved, and a blank description should count as none. A post should also be able to tell which of its images still lack a description, so that the author can be reminded. Images already saved must still load, and images without a description must be saved exactly as today.

An `ImageModel` today holds an id, a height, a width and a uri. Its `getData` returns a map with exactly three entries, for id, height and width, and the comment in the post's own `getData` confirms that the uri is not saved. No property can hold a sentence such as "A red kite over a lake", so a screen has nothing to pass to TalkBack as a content description. The need starts in the model, because a description typed while composing a post has to reach whoever opens that post later.

The description belongs to the image and not to the post. A post writes a list of image maps, and a single text for the whole list could not say which picture it describes. Putting the text in the image map keeps it next to the id it belongs to, and it stays with the right image if the list is reordered. A separate list of texts beside the images would need its indexes kept in step, which is easy to get wrong.

The new constructor parameter has to come last and have a default. `SocialFeedCommentsFragment` creates images with four positional arguments ending in the uri, and that call must compile and mean the same as before. With `description: String? = null` after `uri`, it does. That call also passes width before height, while the constructor takes height first. That looks worth a separate check, but changing the order here would alter what is saved, so I leave it alone.

On loading, the map constructor casts the id with `as String`, which throws if the entry is missing. That strictness would be wrong for the description, since no image saved so far has one. I read it with `as? String`, so a missing entry gives null, and so does an entry of another type. The size handling below it does not need to change.

On saving, I write the entry only when there is text. Writing an empty string or a null for every image would be simpler, but it would change the stored form of images that do not use the feature, and the map type `HashMap<String, Any>` does not allow null values anyway. I trim the text at this point and not in the property, so that an input field bound to the model does not lose a trailing space while the user is still typing. A reader that only knows the three present keys looks them up by name, so an additional `description` key does not disturb it.

Take an image with id "a1", height 720.0, width 1280.0 and the text "  A red kite  ". Under the present lines the text has nowhere to go, and the map holds only the id and the two sizes. Under the new lines the map has a fourth entry, `description`, with the value "A red kite". If the text is null or "   ", the map holds the same three entries as today. Loading goes the same way: a map that contains `description` with "A red kite" loses it at present, because the constructor never reads that key, whereas afterwards it ends up in the property and is written again on the next save.

The reminder needs a query on the post. `imagesWithoutDescription` returns the images whose `hasDescription` is false, in post order. For three images with the descriptions null, "   " and "A red kite", it returns the first two. I return the images and not just a count or a Boolean, because a screen that prompts the author probably wants to highlight the right pictures. A post without images gives an empty list. The check is only informative: `getData` saves the post whether or not descriptions are missing.

`hasDescription` and `getData` must agree on what counts as blank. `isNullOrBlank` and `trim` followed by `isNotEmpty` use the same notion of whitespace, so an image reported as described always gets its entry saved. The new `Field` constant goes after `IMAGES`, which leaves the positions of the existing constants unchanged. The comment that lists what each image map contains has to mention the optional entry as well.

Tests should pin down a round trip with a padded description, the three-entry map for null and for blank text, and loading a map without the `description` key. One more should check the order and content of `imagesWithoutDescription` for a mixed post. A test that builds an image from four positional arguments would guard the existing call.

@@ -1,7 +1,8 @@
 /*
  * Image media post that converts its list of images to and from plain maps. The map constructor
  * reads each image through ImageModel's map constructor, and getData writes them back the same
- * way. Both add to the map that MediaModel provides.
+ * way. Both add to the map that MediaModel provides. An image can also carry a description for
+ * screen readers, which is stored only when it has text.
  */
 package se.talrolor.detecht.data.model
 
@@ -30,18 +31,28 @@
 
     override fun getData(): HashMap<String, Any?> {
         val subData = super.getData()
-        // Each image becomes a map of id, height and width. The uri is not saved.
+        // Each image becomes a map of id, height and width, plus the description if it has text.
+        // The uri is not saved.
         subData[Field.IMAGES.fieldName] = arrayListOf<HashMap<String, Any>>().also { a ->
             images.forEach { image -> a.add(image.getData()) }
         }
         return subData
     }
 
+    /**
+     * The images that still lack a description, in post order. A screen can use this to remind the
+     * author before posting. Saving does not depend on it.
+     */
+    fun imagesWithoutDescription(): List<ImageModel> {
+        return images.filterNot { image -> image.hasDescription }
+    }
+
     enum class Field(private val value: String) : FieldEnum {
         ID("id"),
         WIDTH("width"),
         HEIGHT("height"),
-        IMAGES("images");
+        IMAGES("images"),
+        DESCRIPTION("description");
 
         override fun getFieldName() = value
     }
@@ -50,12 +61,16 @@
         var id: String = "",
         var height: Double = 0.0,
         var width: Double = 0.0,
-        var uri: Uri = Uri.EMPTY
+        var uri: Uri = Uri.EMPTY,
+        // What the image shows, for screen readers. Null if the author has not written anything.
+        var description: String? = null
     ) {
         // Sizes are stored either as Double or as Long
         constructor(data: HashMap<String, Any>) : this() {
             // Throws ClassCastException if id is missing or not a String.
             id = data[Field.ID.fieldName] as String
+            // Optional: an image saved without a description has no such entry and gets null.
+            description = data[Field.DESCRIPTION.fieldName] as? String
             // Only height's type is checked, so width must have the same type. For example, height
             // 720L goes through the Long branch and becomes 720.0.
             if (data[Field.HEIGHT.fieldName] is Double) {
@@ -67,12 +82,26 @@
             }
         }
 
+        /**
+         * False if the description is missing or blank. Such a description is not saved either.
+         */
+        val hasDescription: Boolean
+            get() = !description.isNullOrBlank()
+
+        /**
+         * The description is trimmed here and not in the property, so that text which is still
+         * being typed keeps its spaces.
+         */
         fun getData(): HashMap<String, Any> {
-            return hashMapOf(
+            val data: HashMap<String, Any> = hashMapOf(
                 Field.ID.fieldName to id,
                 Field.HEIGHT.fieldName to height,
                 Field.WIDTH.fieldName to width
             )
+            description?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+                data[Field.DESCRIPTION.fieldName] = text
+            }
+            return data
         }
     }
 }
